When replacing the avatar goes wrong, the logs say almost nothing about where the chain stopped. Only the result code of each returned activity is logged, under a throwaway tag and without the request code. A cancelled pick, a crop that returns no intent or no extras, a file that cannot be written or decoded, and the upload reply are all silent or only print a bare stack trace. Each step from pick to upload answer should leave one readable log line under one tag, so a failed avatar change can be traced from logcat. Nothing else about the flow should change.

Replacing the avatar is a chain of activity results: the gallery (request 1) or camera (request 2) result goes to a crop (request 3), and the cropped bitmap is written to tt.png, turned upright from its EXIF angle, and uploaded. The upload reply comes back through OnMessageResponse. Each link can end the chain quietly, and today almost none of those endings leave a trace.

onActivityResult logs only the result code, under the tag "zzz", with no request code. A cancelled gallery pick and a cancelled crop therefore look the same. If the crop comes back without an intent, the data != null check skips setPicToView and says nothing. In setPicToView, a result without extras falls past the extras != null check with no word. A failed write goes to e1.printStackTrace() and then returns, so nothing gets uploaded and no message names the file. getAbsolutePahtAndupLoad also only prints the stack trace for a failed rewrite, but then uploads anyway, and it logs the path only under "chenPath". It never records whether decodeFile produced a bitmap. When decodeFile returns null, rotaingImageView crashes on it, and nothing in the log first says that the decode failed or whether the file existed. Last, the upload branch of OnMessageResponse stores and shows the new URLs but logs nothing, so an empty headurl_s goes unnoticed.

I want one tag for the whole chain. "WoFrag" already marks the saved crop path, so I reuse it everywhere in the avatar flow rather than adding a field. The stray "zzz" and "chenPath" lines fold into it. The "sonper" action log belongs to the points reply, not the avatar, so I leave it alone. Each step gets one line saying what it received and what it does next. Real failures use Log.e and pass the exception, so the stack trace still reaches logcat, now with a message that names the path. Quiet dead ends use Log.w, and normal progress uses Log.d.

I only log. I add no early returns and no null guards. A missing crop bitmap still fails at compress, and an undecodable file still fails in rotaingImageView, exactly as now. Turning those crashes into silent no-ops would change behaviour the task does not ask for. The logs go before those points, so the cause is in the log before the crash. A null bitmap is printed as "missing" rather than dereferenced. A null mCurrentPhotoFile or gallery Uri goes through string concatenation, so the new lines cannot throw.

Take a cancelled crop. Today the log shows only "resultCode0" under "zzz". Afterwards it shows "onActivityResult requestCode=3 resultCode=0" and then "request 3 not completed, resultCode=0; avatar chain stops". Now take a successful camera round trip. Today the log has "resultCode-1" twice, then the tt.png path under "WoFrag", then under "chenPath". Afterwards it names the camera file before the crop, the crop bitmap size (320x320 when the crop app honours outputX/outputY), the path saved and the number of bytes written, the decoded size and the rotation degree, the upload size, and finally the upload reply.

In the upload reply I log the raw reply together with the url before touching it. If a missing key throws JSONException, the payload that caused it is already in the log. I also add a warning branch for when the read-back small URL is empty, since the avatar then quietly stays as it was. Everything stored in preferences and the return value stay as they are.

Stored formats, request codes, the crop intent and the points handling stay as they are. The existing comments about cancelled results falling through and about the crop arriving without an intent need only a short addition that those cases are now logged. The javadocs of setPicToView and getAbsolutePahtAndupLoad already say a failed write stops the upload and a failed rewrite is only logged, and that stays true.

These are only log calls, so a unit test could at most check under Robolectric's ShadowLog that a cancelled request 3 produces a "WoFrag" line naming the request code. It should also check that a RESULT_OK request 3 with null data no longer passes silently. The existing test already loads this fragment class, and nothing it relies on changes.

@@ -227,6 +227,7 @@
         // responseMessage at the top level instead of the action/result envelope read below. The
         // small URL drives the avatar and the large one is only stored.
         if (url.endsWith("Upload_uploadhead")) {
+            Log.i("WoFrag", "avatar upload answered from " + url + ": " + jo);
             editor.putString("portratit_url",jo.getJSONObject("responseMessage").getString("headurl_s"));
             editor.putString("portratit_url_big",jo.getJSONObject("responseMessage").getString("headurl"));
             editor.commit();
@@ -235,6 +236,8 @@
              String urlimggg = shared.getString("portratit_url", "");
             if (!Tools.isNull(urlimggg)) {
                 ImageLoader.getInstance().displayImage(jo.getJSONObject("responseMessage").getString("headurl_s"), ivUserIcon);
+            } else {
+                Log.w("WoFrag", "avatar upload answered without a small avatar url, avatar unchanged");
             }
             return;
         }
@@ -363,30 +366,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("zzz", "resultCode" + resultCode);
-        // Cancelled or failed results fall through, so no crop or upload starts.
+        Log.i("WoFrag", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Cancelled or failed results fall through, so no crop or upload starts; they are logged
+        // with their request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // The gallery returns a content Uri that goes straight to the crop step.
                     Uri uri = data.getData();
+                    Log.d("WoFrag", "gallery picked " + uri + ", starting crop");
                     startPhotoZoom(uri);
                     break;
 
                 case 2:
                     File temp = mCurrentPhotoFile;
+                    Log.d("WoFrag", "camera wrote " + temp + ", starting crop");
                     startPhotoZoom(Uri.fromFile(temp));
                     break;
                 case 3:
                     // The crop result can come back without an intent; setPicToView is only called
-                    // when one exists.
+                    // when one exists, otherwise the stop is logged.
                     if (data != null) {
                       setPicToView(data);
+                    } else {
+                      Log.w("WoFrag", "crop returned no intent, avatar not updated");
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            Log.i("WoFrag", "request " + requestCode + " not completed, resultCode=" + resultCode + "; avatar chain stops");
         }
     }
     /**
@@ -398,6 +408,7 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bitmap = (Bitmap) extras.get("data");
+            Log.d("WoFrag", "crop bitmap " + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
             String imagePath2 = Environment.getExternalStorageDirectory()+"/DCIM/Camera/" +"tt.png";
 
@@ -411,11 +422,13 @@
                 fos.close();
                 bos.close();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e("WoFrag", "could not write crop to " + imagePath2 + ", upload skipped", e1);
                 return;
             }
-            Log.d("WoFrag",imagePath2);
+            Log.d("WoFrag", "crop saved to " + imagePath2 + " (" + bitmapdata.length + " bytes)");
             getAbsolutePahtAndupLoad(imagePath2);
+        } else {
+            Log.w("WoFrag", "crop result has no extras, avatar not updated");
         }
     }
     /**
@@ -428,6 +441,11 @@
         File file = new File(imagePath);
         int degree = PhotoWoFragment.readPictureDegree(file.getAbsolutePath());
         Bitmap cameraBitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+        if (cameraBitmap == null) {
+            Log.e("WoFrag", "could not decode " + imagePath + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        } else {
+            Log.d("WoFrag", "decoded " + cameraBitmap.getWidth() + "x" + cameraBitmap.getHeight() + ", rotating by " + degree);
+        }
 
         Bitmap bitmap = PhotoWoFragment.rotaingImageView(degree, cameraBitmap);
 
@@ -441,9 +459,9 @@
             fos.close();
             bos.close();
         } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        Log.d("chenPath",imagePath);
+            Log.e("WoFrag", "could not rewrite rotated image " + imagePath + ", uploading file as it is", e1);
+        }
+        Log.d("WoFrag", "uploading " + imagePath + " (" + file.length() + " bytes)");
         personModel.upLoadPhoto(imagePath);
 
     }
